The result detail page shows a contact name and telephone number as plain text. Tapping it does nothing, so anyone who wants to reach the contact has to remember or copy the number and type it into the phone app. Let users tap the contact block to open the phone's dial screen with the number filled in, without placing the call. If the field holds several numbers, ask which one to use. The block should look tappable only when there is a number to dial. Its wording, including 无 for a missing contact name, must stay the same.

When the detail reply arrives, the contact branch does one of two things. With an empty contact name it writes 无. Otherwise it joins the name and the phone into one string and puts that into tv_infocontact. That is the last use of the phone: it becomes part of a label and nothing keeps it. The click switch handles tv_seemore but has no case for the contact view. On a phone, a telephone number that cannot be dialled from where it is shown is an obvious gap, and the data needed to close it is already in hand.

The activity has to remember the number once the label is set, so I keep the dialable numbers in a list field and fill it right after the setText call in the else branch. The 无 branch stays untouched. If the name is empty but a phone came along, the page does not show that phone today, and I do not want a hidden number behind a label that says there is no contact.

I attach the click listener only when the list ends up non-empty, not together with the fixed listeners for the page. Setting a listener makes a TextView clickable, so attaching it early would leave 无, or a block without a number, reacting to touch and doing nothing. The same condition turns on an underline through the paint flags. I prefer the paint flag to a span because the text passed to setText stays exactly the same plain string. The price is that the name is underlined along with the number, which is acceptable because the whole block is the touch target.

The phone is free text as far as this page is concerned, so it probably sometimes carries two numbers. Handing such a value to the dialer whole would run the digits together. I split on Western and Chinese commas and semicolons, on 、 and on the slash, trim each part, and keep only parts that contain a digit. I do not split on spaces, because 138 0000 0000 is one number written with gaps. A shorthand such as 0371-55550101/02 gives a second entry of just 02. The user sees that in the choice and can pick the full one.

Take a contact with phone 0371-55550101. Today the label shows it and a tap does nothing. With the change the list holds that one entry, and a tap opens the dial screen on tel:0371-55550101. With 0371-55550101；0371-55550102 the label again reads as before, the list holds two entries, and a tap brings up a dialog with both. The chosen one goes to the dialer.

A missing phone needs no separate branch. The label concatenates it today and would read 联系电话：null. I build the argument by concatenation with an empty string in the same way, so the parser receives the text null, finds no digit in it and leaves the view inert. An empty phone or a remark without digits ends up the same way.

For the launch I use ACTION_DIAL, not ACTION_CALL. It needs no call permission, and it leaves the user to check or correct the number before anything is dialled, which matters with free text. A tablet without telephony may have no activity for it, so I catch ActivityNotFoundException and show a toast, the means this page already uses to tell the user something. Asking the package manager first would be the other way, but on recent Android versions package visibility can make that answer empty even when a dialer exists.

A Robolectric test should pin a few things. One number leads to a started ACTION_DIAL intent with the expected tel data. Two numbers lead to a dialog first and start nothing until an item is chosen. A contact with an empty name, or with no digits in the phone, leaves the view without a click listener. The label text should be compared with today's wording in each case.

@@ -8,8 +8,13 @@
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +60,10 @@
 	 */
 	private String kindCode;
 	private String kindName;
+	/**
+	 * Numbers found in the contact phone text. Empty when the contact block cannot be dialled.
+	 */
+	private ArrayList<String> contactPhones = new ArrayList<>();
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that creates it, here the one the
 	 * activity is built on, so both network replies update views inside handleMessage.
@@ -88,6 +97,7 @@
 						tv_infocontact.setText("无");
 					}else{
 						tv_infocontact.setText("联系人："+info.getContactRealName()+"\n"+"联系电话："+info.getContactPhone());
+						setContactPhones(""+info.getContactPhone());
 					}
 					break;
 				case 1:
@@ -226,6 +236,49 @@
 				// used.
 				getInfoMoreProtocol.load(id,type);
 				break;
+			case R.id.tv_infocontact:
+				chooseContactPhone();
+				break;
+		}
+	}
+
+	/**
+	 * Splits the phone text into single numbers and makes the contact block tappable when there is
+	 * at least one. Spaces do not separate numbers, since one number may be written with gaps.
+	 */
+	private void setContactPhones(String phoneText){
+		contactPhones.clear();
+		for(String part : phoneText.split("[,，;；、/]")){
+			if(part.matches(".*\\d.*")){
+				contactPhones.add(part.trim());
+			}
+		}
+		if(!contactPhones.isEmpty()){
+			tv_infocontact.setPaintFlags(tv_infocontact.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			tv_infocontact.setOnClickListener(this);
+		}
+	}
+
+	private void chooseContactPhone(){
+		if(contactPhones.size()==1){
+			dialContactPhone(contactPhones.get(0));
+			return;
+		}
+		final String[] phones = contactPhones.toArray(new String[contactPhones.size()]);
+		new AlertDialog.Builder(this).setItems(phones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialContactPhone(phones[which]);
+			}
+		}).show();
+	}
+
+	private void dialContactPhone(String phone){
+		// ACTION_DIAL only fills in the number, the user still starts the call.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMessage("没有可用的拨号应用");
 		}
 	}
 
